The banner pager falls over on input that does not fit its assumptions exactly. If there are more banner views than banners, paging to the extra view throws an index error. A page that is not a LinearLayout, or whose first child is not the picture view, throws a cast error. A view still attached to another parent makes adding it throw. A null banner entry crashes when the page loads or is clicked. These cases should degrade quietly instead: show only pages that have both a view and a banner, still show oddly shaped pages, and ignore what cannot be acted on.

Today `getCount` returns `mViews.size()`, and the comment beside it admits that `mItems` must then hold at least as many entries. Nothing enforces that. `instantiateItem` calls `mItems.get(position)` for every position the pager asks for. With three views and two banners, the pager reports three pages, and instantiating position 2 throws `IndexOutOfBoundsException` from `mItems.get(2)`. The two lists come from the caller, and `MusicLibAdapter` builds them separately before passing `banners` and `views` in. A mismatch is easy to produce and hard to notice until someone swipes to the last page.

The fix for the count is to report only as many pages as have both a view and a banner, `Math.min(mViews.size(), mItems.size())`. With three views and two banners that gives 2, so position 2 is never requested. With two views and three banners it also gives 2, which is what happens today, so that case is unchanged.

The second weakness is the double cast `(SimpleDraweeView)((LinearLayout)view).getChildAt(0)`. The field comment makes the rule explicit: each view must be a LinearLayout whose first child is a SimpleDraweeView. A FrameLayout page, a page whose picture sits behind a label, or a bare SimpleDraweeView used as the page all throw `ClassCastException`. I replace the cast with a small private lookup. It returns the view itself when it is a SimpleDraweeView. Otherwise it scans the direct children of a ViewGroup for the first SimpleDraweeView, and returns null if there is none. For today's layouts, a LinearLayout with the drawee at index 0, the lookup returns exactly the child the cast returned, so current callers see no difference. When nothing is found, the page is still added and still gets its click handler, and only the picture load is skipped.

I considered keeping the cast and catching `ClassCastException`, but that hides real mistakes behind exception flow and still loses the picture for a page whose drawee is merely not first. I also considered a recursive search through the whole tree. That could pick up an unrelated drawee deep inside a composite page, such as an avatar. One level of children covers the realistic shapes and keeps the behaviour predictable. Because of this the LinearLayout import becomes unused and goes away. ViewParent is imported for the parent check described next.

The third weakness is `container.addView(view,0)` on a view that may already have a parent. Android throws `IllegalStateException` when a child with a parent is added again. That happens if the caller reuses the same view list across pagers, which a recycling list adapter could plausibly do when rebinding. If the view is still attached to some other ViewGroup, I detach it first. If it is already inside this container, for example when the pager instantiates a position again without the matching destroy having run, I skip the second add rather than throw.

`destroyItem` currently removes `mViews.get(position)`. The lists belong to the caller, so if they shrink before a `notifyDataSetChanged`, that lookup can go out of range. The object the pager hands back is exactly the view `instantiateItem` returned, which `isViewFromObject` relies on through identity. Removing that object directly is both safer and more precise. I guard it with an `instanceof View` check, since the parameter is typed `Object`.

A null entry in `mItems` is the last crash path. `banner.pic_url` in `instantiateItem` and `banner.redirect_type` in `dispatchForward` both dereference it. In `instantiateItem` I load the picture only when both the drawee and the banner are present. I keep installing the click listener, because `dispatchForward` is where the action is decided. There I return early on a null banner, so a click on such a page does nothing, much as an unknown `redirect_type` already does nothing. I put the guard in `dispatchForward` rather than only in the listener because the method is protected. A subclass or other caller could pass null straight in, and the existing doc comment already frames it as the place that decides what is ignored. I extend that comment to mention the null banner.

Several comments become false and need mending. The header says the picture goes into the view's first child. The `mViews` field comment says each view must be a LinearLayout with a drawee first. The `getCount` comment says `mItems` must be at least as long. Each gets rewritten to state the new rule, and the new count rule is mentioned in the header. I leave `redirect_id`, `title` and `mFrom` handling untouched. Their types come from elsewhere, and nothing in these lines shows that an empty id is invalid, so guessing at validation there would be inventing behaviour.

Edge cases worth pinning in tests follow from the above. Three views and two banners should give a count of 2 and no exception when instantiating 0 and 1. Two views and three banners should still give 2. A FrameLayout page with a TextView at index 0 and a SimpleDraweeView at index 1 should get its picture loaded into index 1. A bare SimpleDraweeView page should load into itself. A LinearLayout with no drawee should still be added and clickable without throwing. Instantiating a view that already sits in another ViewGroup should move it into the container. Instantiating the same position twice should leave one copy in the container. Destroying a page should remove the passed object even if the caller's lists are now shorter. A null banner should neither crash on instantiation nor on click.

The public surface stays the same. The constructor signature, `dispatchForward` and the overridden PagerAdapter methods keep their names and parameters, so `new BannerAdapter(mContext, banners, views, mFrom)` still compiles and behaves as before for well-formed lists. The visible difference for callers is that surplus views no longer show up as pages, and malformed input no longer crashes the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of prepared banner views as pager pages and pairs each view with the MusicBanner at
- * the same index. When the pager asks for a page, the adapter adds that view to the container,
- * loads the banner picture into its first child and sets a click handler. A click calls
+ * the same index; views or banners without a partner at that index are not shown. When the pager
+ * asks for a page, the adapter adds that view to the container, loads the banner picture into the
+ * first SimpleDraweeView it finds in the page and sets a click handler. A click calls
  * dispatchForward, which opens either a music list or an in-app web page, depending on the
  * banner's redirect type.
  */
@@ -11,7 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -25,8 +26,9 @@
     private Context context;
     private List<MusicBanner> mItems;
     /**
-     * Parallel to mItems by index; each view must be a LinearLayout whose first child is a
-     * SimpleDraweeView, because instantiateItem casts both.
+     * Parallel to mItems by index. The picture goes into the page itself when it is a
+     * SimpleDraweeView, otherwise into the first direct child that is one; a page without such a
+     * child keeps its content and only gets the click handler.
      */
     private List<View> mViews;
     /**
@@ -43,23 +45,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        container.removeView(mViews.get(position));
+        // The object is the view instantiateItem returned, even if the lists have changed since.
+        if (obj instanceof View) {
+            container.removeView((View) obj);
+        }
     }
 
     @Override
     public int getCount() {
-        // The page count follows the views, so mItems must hold at least as many entries.
-        return mViews.size();
+        // A page needs both a view and a banner, so surplus entries on either side are not shown.
+        return Math.min(mViews.size(), mItems.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mViews.get(position);
-        container.addView(view,0);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            // A view still attached elsewhere would make addView throw.
+            ((ViewGroup) parent).removeView(view);
+        }
+        if (view.getParent() == null) {
+            container.addView(view,0);
+        }
 
-        SimpleDraweeView   draweeView = (SimpleDraweeView)((LinearLayout)view).getChildAt(0);
+        SimpleDraweeView   draweeView = findDraweeView(view);
         final MusicBanner banner = mItems.get(position);
-        AppUtils.loadMusicLib(draweeView,banner.pic_url);
+        if (draweeView != null && banner != null) {
+            AppUtils.loadMusicLib(draweeView,banner.pic_url);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +86,12 @@
 
     /**
      * Only "music_list" and "web" are handled, and they are matched case-insensitively; any other
-     * value, including null, does nothing.
+     * value, including null, does nothing. A null banner does nothing either.
      */
     protected void dispatchForward(final MusicBanner banner) {
+        if (banner == null) {
+            return;
+        }
         if("music_list".equalsIgnoreCase(banner.redirect_type)){
             MusicLib musicLib = new MusicLib();
             musicLib.id=banner.redirect_id;
@@ -85,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the page itself when it is a SimpleDraweeView, otherwise the first direct child that
+     * is one, or null when there is none.
+     */
+    private static SimpleDraweeView findDraweeView(View view) {
+        if (view instanceof SimpleDraweeView) {
+            return (SimpleDraweeView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof SimpleDraweeView) {
+                    return (SimpleDraweeView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the page view itself, so identity is the match.
